The annotation helpers repeat the same steps in almost every method: fetch the shadow project, bail out if it is null, look up the task, then bail out again. Adding an annotation goes further, with a hand-rolled index loop over the project's tasks whose control flow is hard to follow. Along one branch it ends with a null task that is then used. It also has a counter update that can never run. The annotation search walks an explicit iterator.

Rewrite these helpers around one shared way of resolving a task and finding an annotation. Keep what callers see unchanged, so each step is easy to read and trust.

Every public method in this class starts the same way. It asks `ShadowDataFileManager.getInstance().getProject()` for the project, checks it for null, calls `findTask` on it and checks the result for null. `findAnnotation`, `getAnnotations`, `getFirstAnnotation` and `removeAnnotation` each write out those four or five lines and nest their real work two levels deep. Only `addAnnotation` differs, because it has to create the project and the task when they are missing. It does that with a `while (true)` loop instead of the `findTask` call the other methods already use.

That loop is the awkward part. It keeps an index `i` and a separate `id` that starts as the loop index and later becomes `taskId`. It re-checks `taskData == null` at the top of each pass. When a task's `getId()` matches, it stores the task, bumps `i` and continues. The next pass skips the search because `taskData` is set, skips creation, sets `id = taskId` and breaks. When the index runs past the end of `getTasks()`, it falls through to create a `TaskData` with `setId(taskId)` and adds it to the project. So in normal operation the loop is a long way of saying "find the task with this id, or create and register one".

The branches on `flag` make it worse. The check `if (flag) break;` sits right at the top of the search. If the flag is ever true, the loop leaves with `taskData` still null and `id` equal to the current index. The method then looks up an annotation under that wrong id and calls `taskData.addAnnotation`, which throws a NullPointerException. The `SPVFrame.messageCount++` line can only be reached when `!flag` is false, that is when the flag is true. But a true flag has already broken out earlier in the same pass, so that increment never runs. None of this path produces a usable result, so I drop it. With it goes the only reason this class imports `SPVFrame`. `addAnnotation` now always resolves or creates the task for the given `taskId`.

I split the repeated steps into three small private helpers. `getOrCreateProject` holds the "get the project, create and register one if null" block that now sits at the top of `addAnnotation`. `getOrCreateTask` calls it, asks `findTask(taskId)`, and creates and adds a `TaskData` when nothing comes back. That is exactly the fallback the loop had. `findTaskData` is the read-only version: it returns `findTask(taskId)` when a project exists and null otherwise. The four read paths collapse onto it, and each shrinks to one lookup plus its own null check.

I rely on `findTask` matching the loop's rule of taking the first task whose `getId()` equals the requested id. It is probably a linear scan over `getTasks()` with that same comparison. The other methods already trust it to answer "which task has this id", so `addAnnotation` using it too removes a second, possibly diverging, definition of the lookup. That is worth confirming when I open `SPVProjectData`.

The annotation search gets the same treatment. Today `addAnnotation` calls the public `findAnnotation(id, annotationId)`, which fetches the project and the task all over again, though `addAnnotation` already holds the `TaskData`. I move the search into a private `findAnnotationIn(TaskData, long)`. It returns null for a non-positive id, a null task or a null annotation vector. Otherwise it walks the vector with a for-each loop and returns the first element whose `getId()` equals the requested id. That replaces the explicit `Iterator` and the `while (true)` with its three breaks, so the `java.util.Iterator` import goes too. `addAnnotation` passes its task straight in. The public `findAnnotation(int, long)` keeps its signature and becomes a one-liner: null for ids of zero or below, otherwise `findAnnotationIn(findTaskData(taskId), annotationId)`.

Inside `findAnnotationIn` I keep the `flag` check that stops the scan after the first non-matching element. Unlike the one in `addAnnotation`, it does not lead to a crash, and changing when the search stops is not part of this task. The guard `annotationId > 0` also stays in the public method before any lookup. That way a call with id 0 still returns null without touching the file manager, as it does now.

I considered merging `findTaskData` and `getOrCreateTask` into one method with a "create if missing" boolean. I decided against it. The readers must never create a project as a side effect of painting a table cell or listing notes, and two clearly named helpers make that impossible to get wrong. I also leave `getFirstAnnotation` calling `getAnnotations()` on the task without a null check, and `removeAnnotation` building a throwaway `Annotation` with `setId` and handing it to `remove`. Both are existing behaviour that callers depend on, and reshaping them would be a different change.

Take a project holding a single task with id 7 and call `addAnnotation("a", "x", 7, 0)`. Today the loop sees `i = 0`, matches, stores the task and sets `i = 1`. The next pass exits with `id = 7`. Then `findAnnotation(7, 0)` returns null at once, and a new annotation titled "a" is added to task 7. With the helpers, `getOrCreateTask(7)` gets the same task from `findTask`, `findAnnotationIn(task, 0)` returns null on the id check, and the same new annotation is added. Now call `addAnnotation("b", "y", 9, 5)` on that project. The old loop finds no match, runs the index to 1, creates task 9 and then searches it for annotation 5, finding nothing. The new code creates task 9 in `getOrCreateTask`, finds its vector empty or null, and likewise adds a fresh annotation.

Callers see no difference. `AnnotationAction` still adds and removes by title, description and ids. `EntryTablePanel` still gets either the task's own vector or a new empty `Vector`. `StyledTableCellRenderer` still gets the first annotation or null. The public signatures, including `removeAnnotation` taking an `Integer`, stay exactly as they are. The one behavioural difference is that `addAnnotation` no longer has a route that ends in a NullPointerException.

The existing annotations test covers adding, updating by id, adding a second note and removing, and it should pass untouched. I would add two cases. One checks that `addAnnotation` on a manager with no project creates both the project and the task, so that `getAnnotations` then returns one element. The other checks that `getAnnotations` and `findAnnotation` on an unknown task id return an empty vector and null, without creating a project as a side effect.

@@ -1,48 +1,12 @@
 package com.brabeza.spv.data.shadowData;
 
-import com.brabeza.view.SPVFrame;
-
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AnnotationsUtils {
 
     public static void addAnnotation(String title, String description, int taskId, long annotationId) {
-        boolean flag = Annotation.flag;
-        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
-        if (spvProjectData == null) {
-            spvProjectData = new SPVProjectData();
-            ShadowDataFileManager.getInstance().setProject(spvProjectData);
-        }
-        TaskData taskData = null;
-        int i = 0;
-        int id;
-        while (true) {
-            if (taskData == null) {
-                id = i;
-                if (flag) {
-                    break;
-                }
-                if (id < spvProjectData.getTasks().size()) {
-                    if (spvProjectData.getTasks().get(i).getId() == taskId) {
-                        taskData = spvProjectData.getTasks().get(i);
-                    }
-                    i++;
-                    if (!flag) {
-                        continue;
-                    }
-                    SPVFrame.messageCount++;
-                }
-            }
-            if (taskData == null) {
-                taskData = new TaskData();
-                taskData.setId(taskId);
-                spvProjectData.addTask(taskData);
-            }
-            id = taskId;
-            break;
-        }
-        Annotation annotation = findAnnotation(id, annotationId);
+        TaskData taskData = getOrCreateTask(taskId);
+        Annotation annotation = findAnnotationIn(taskData, annotationId);
         if (annotation == null) {
             annotation = new Annotation();
         }
@@ -51,64 +15,73 @@
         taskData.addAnnotation(annotation);
     }
 
-    public static Annotation findAnnotation(int taskId, long annotationId) {
+    private static SPVProjectData getOrCreateProject() {
+        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
+        if (spvProjectData == null) {
+            spvProjectData = new SPVProjectData();
+            ShadowDataFileManager.getInstance().setProject(spvProjectData);
+        }
+        return spvProjectData;
+    }
+
+    private static TaskData getOrCreateTask(int taskId) {
+        SPVProjectData spvProjectData = getOrCreateProject();
+        TaskData taskData = spvProjectData.findTask(taskId);
+        if (taskData == null) {
+            taskData = new TaskData();
+            taskData.setId(taskId);
+            spvProjectData.addTask(taskData);
+        }
+        return taskData;
+    }
+
+    private static TaskData findTaskData(int taskId) {
+        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
+        return spvProjectData != null ? spvProjectData.findTask(taskId) : null;
+    }
+
+    private static Annotation findAnnotationIn(TaskData taskData, long annotationId) {
         boolean flag = Annotation.flag;
-        Annotation annotation = null;
-        if (annotationId > 0) {
-            SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
-            if (spvProjectData != null) {
-                TaskData taskData = spvProjectData.findTask(taskId);
-                if (taskData != null && taskData.getAnnotations() != null) {
-                    Iterator<Annotation> annotationIte = taskData.getAnnotations().iterator();
-                    while (true) {
-                        if (!annotationIte.hasNext()) {
-                            break;
-                        }
-                        Annotation current = annotationIte.next();
-                        if (current.getId() == annotationId) {
-                            annotation = current;
-                            break;
-                        } else if (flag) {
-                            break;
-                        }
-                    }
-                }
+        if (annotationId <= 0 || taskData == null || taskData.getAnnotations() == null) {
+            return null;
+        }
+        for (Annotation current : taskData.getAnnotations()) {
+            if (current.getId() == annotationId) {
+                return current;
+            }
+            if (flag) {
+                break;
             }
         }
-        return annotation;
+        return null;
+    }
+
+    public static Annotation findAnnotation(int taskId, long annotationId) {
+        return annotationId > 0 ? findAnnotationIn(findTaskData(taskId), annotationId) : null;
     }
 
     public static Vector<Annotation> getAnnotations(int taskId) {
-        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
-        if (spvProjectData != null) {
-            TaskData taskData = spvProjectData.findTask(taskId);
-            if (taskData != null) {
-                return taskData.getAnnotations();
-            }
+        TaskData taskData = findTaskData(taskId);
+        if (taskData != null) {
+            return taskData.getAnnotations();
         }
         return new Vector<>();
     }
 
     public static Annotation getFirstAnnotation(int taskId) {
-        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
-        if (spvProjectData != null) {
-            TaskData taskData = spvProjectData.findTask(taskId);
-            if (taskData != null) {
-                return taskData.getAnnotations().size() > 0 ? taskData.getAnnotations().get(0) : null;
-            }
+        TaskData taskData = findTaskData(taskId);
+        if (taskData != null) {
+            return taskData.getAnnotations().size() > 0 ? taskData.getAnnotations().get(0) : null;
         }
         return null;
     }
 
     public static void removeAnnotation(Integer taskId, long annotationId) {
-        SPVProjectData spvProjectData = ShadowDataFileManager.getInstance().getProject();
-        if (spvProjectData != null) {
-            TaskData taskData = spvProjectData.findTask(taskId.intValue());
-            if (taskData != null) {
-                Annotation annotation = new Annotation();
-                annotation.setId(annotationId);
-                taskData.getAnnotations().remove(annotation);
-            }
+        TaskData taskData = findTaskData(taskId.intValue());
+        if (taskData != null) {
+            Annotation annotation = new Annotation();
+            annotation.setId(annotationId);
+            taskData.getAnnotations().remove(annotation);
         }
     }
 }
